Opening the widget panel from the main toggle-bar state leaves the main state in place on large displays and on the lightweight OS, so nothing fades out. Closing that panel still runs the fade-in, as if the main state had been hidden. The way out should match the way in: if opening a panel did not fade the main state out, closing it must not fade it in, even if the display characteristics change while the panel is open. Every panel that does fade the main state out must keep its current return animation.

The push side already treats the widget panel as a special case. When the main state is on top and the incoming item is a widget state, the fade-out runs only if ScreenUtils.hasLargeDisplayFeatures() and AppFeatureUtils.isLightWeightOS() are both false. On a large display or the lightweight OS the panel opens while the main state stays where it is.

The pop side has no such exception. It computes isAppWidgetStatePanel, but only to decide whether to log. The condition guarding the fade-in asks whether the main state is back on top, whether the card store panel is expanded, and whether the launcher is in a toggle-bar state or has just gone from TOGGLE_BAR to OVERVIEW. None of that says whether a fade-out ever happened, so a main state that was never hidden is told to fade in. At best that is wasted animation; probably it shows as a flicker when the panel closes.

The obvious fix is to copy the display and OS test into pop. I don't want that, because it answers the wrong question. Pop needs to know what push did, not what push would do now. On a foldable, hasLargeDisplayFeatures() may well give a different answer by the time the panel closes. A widget panel opened on the small screen fades the main state out; if the device is then unfolded, a repeated test would skip the fade-in and leave the main state hidden, which is worse than the present fault. So I record the decision when the panel opens and read it back when it closes.

The next choice is what to record. Remembering the entry that caused a fade-out, and fading in only for that entry, looks natural, but the stack also exposes removeAt, and an entry can vanish from the middle. With main, A and B stacked, removing A leaves B directly on main, and popping B would no longer match, so a fade-in that runs today would be lost. I prefer to record the exception instead: mMainStateKept is true only when the main state was deliberately left in place. Its default is false, so any route that does not set it still fades in as it does now.

One boolean is enough because it is assigned on every push made from the main state, to true or to false. A push from one secondary state onto another does not touch it. Main, then widget on a large display, then some other panel therefore keeps the value true through the upper panel's pop, since the widget state is on top at that point, and uses it only when the widget itself goes and main is back on top.

The value also has to be spent. When a pop brings the main state to the top, I copy the flag into a local and reset it, before the card store and launcher-state checks. If the reset sat inside the animation branch, a pop with the card store expanded would leave a stale true behind. The local is tied to fromSecondStateToMainState, so pops that do not reach the main state neither read nor clear anything.

Take a large display with the main state on top and the launcher in a toggle-bar state, card store not expanded. Pushing a widget state today skips applyStateChange, and popping it calls applyStateChange with isFadeIn = true. With the new lines, keepsMainState returns true, push sets mMainStateKept to true and skips the fade-out, and pop sees mainStateKept as true and skips the fade-in. The widget state is still removed and returned.

Now the same widget state on an ordinary phone, where both feature checks are false. Today it fades out on push and in on pop. Under the new lines keepsMainState returns false, so push calls fadeMainState(isFadeIn = false) and pop calls fadeMainState(isFadeIn = true). A panel that is not a widget gets false from keepsMainState on any device, because the type test fails first, so its pair of fades is the same as before.

I pull the widget rule out into keepsMainState so that push reads as a decision followed by its consequence, and the positive wording is easier to check than the present negated condition. The two applyStateChange calls differ only in isFadeIn, so one small fadeMainState holds the shared arguments: a delay of 0, forceNoAnimate = false and the launcher. The comment at the top of the class should also state the new pairing.

Callers need nothing new. ToggleBarManager uses push and both pop(false) and pop(true), and those signatures stay. The clear argument gates only the log today, so pop(true) follows the same fade rule as pop(false), both before and after. That means tearing down an open widget panel on a large display also loses its stray fade-in, which I think is right for the same reason.

A test should pin the pairing with the feature checks stubbed: widget on a large display gives no fade in either direction, widget on an ordinary phone gives one of each, and a non-widget panel gives one of each on both. Two more cases matter. One flips the display answer between push and pop and expects the pop to follow the push. The other opens and closes a widget panel on a large display, then a non-widget panel, and expects the second to fade out and back in, which proves the flag does not leak.

@@ -2,7 +2,8 @@
  * Keeps a stack of toggle-bar panel states and, as states are pushed or popped, updates the
  * toolbar title and runs launcher state-change animations. Both directions check whether the top
  * entry is a ToggleBarMainState, so only moves between the main state and a secondary state cause
- * side effects.
+ * side effects. A secondary state that opens without fading the main state out also closes without
+ * fading it back in.
  */
 package com.android.launcher.togglebar
 
@@ -29,12 +30,36 @@
      */
     private val mToggleStateToolbar = mLauncher.findViewById(R.id.toggle_state_toolbar) as ToggleStateToolbar?
 
+    /**
+     * True while the secondary state opened from the main state has left the main state in place.
+     * Recorded on push rather than worked out again on pop, because the display features may change
+     * while the panel is open.
+     */
+    private var mMainStateKept = false
+
     private fun isTopMainState(): Boolean {
         // An empty stack reports false, so the first push runs no transition.
         if (size != 0) {
             return peek() is ToggleBarMainState
         }
         return false
+    }
+
+    /**
+     * The widget panel keeps the current state on large displays and on the lightweight OS. Any
+     * other secondary state takes the place of the main state.
+     */
+    private fun keepsMainState(item: E): Boolean {
+        return item is ToggleBarWidgetState &&
+            (ScreenUtils.hasLargeDisplayFeatures() || AppFeatureUtils.isLightWeightOS())
+    }
+
+    /**
+     * Fades the main state in when it is returned to, or out when it is left.
+     */
+    private fun fadeMainState(isFadeIn: Boolean) {
+        StateSwitchUtils.applyStateChange(isFadeIn = isFadeIn, animatorDelay = 0,
+            forceNoAnimate = false, launcher = mLauncher)
     }
 
     override val size: Int
@@ -57,13 +82,13 @@
                 mToggleStateToolbar?.setSecondaryTitle((item).getToolbarTitle(), true)
             }
         }
-        // The widget panel keeps the current state on large displays and on the lightweight OS
-        if ((fromMainStateToSecondState) &&
-            (!isAppWidgetStatePanel || (!ScreenUtils.hasLargeDisplayFeatures() && !AppFeatureUtils.isLightWeightOS()))) {
+        if (fromMainStateToSecondState) {
             // Example: a widget item on an ordinary phone still fades out, but on a large display
-            // it keeps the current state.
-            StateSwitchUtils.applyStateChange(isFadeIn = false, animatorDelay = 0,
-                forceNoAnimate = false, launcher = mLauncher)
+            // it keeps the current state. The matching pop reads this to decide on the fade-in.
+            mMainStateKept = keepsMainState(item)
+            if (!mMainStateKept) {
+                fadeMainState(isFadeIn = false)
+            }
         }
         return super.push(item)
     }
@@ -77,6 +102,11 @@
         var item: E = super.pop()
         // Checked after removal, so it describes the state being returned to.
         val fromSecondStateToMainState = isTopMainState()
+        // Spent as soon as the main state is back on top, whether or not an animation follows.
+        val mainStateKept = fromSecondStateToMainState && mMainStateKept
+        if (fromSecondStateToMainState) {
+            mMainStateKept = false
+        }
         val isAppWidgetStatePanel = item is ToggleBarWidgetState
         if ((!clear) && fromSecondStateToMainState && !isAppWidgetStatePanel) {
             LogUtils.d(TAG, "From second state to main state")
@@ -86,11 +116,11 @@
         val fromToggleBarToOverview =
             mLauncher.getStateManager().getState() == LauncherState.OVERVIEW &&
             mLauncher.getStateManager().getLastState() == LauncherState.TOGGLE_BAR
-        if (fromSecondStateToMainState && !mIsShowingExpandCardStore) {
+        // A main state that never faded out has nothing to fade back in.
+        if (fromSecondStateToMainState && !mainStateKept && !mIsShowingExpandCardStore) {
             if (ToggleBarUtils.isToggleBarState(mLauncher.getStateManager().getState()) ||
                 fromToggleBarToOverview) {
-                StateSwitchUtils.applyStateChange(isFadeIn = true, animatorDelay = 0,
-                forceNoAnimate = false, launcher = mLauncher)
+                fadeMainState(isFadeIn = true)
             }
         }
         return item
